The paging in the follow list is handled in several scattered places. Both refresh and load-more set the page counter and then call the presenter, each on its own. The failure handler tests `!success` twice. The result handler reads `bean.getFollows()` three times and compares its size against a bare 20. Each time the paging rules change, all of these places have to be kept in step by hand. The goal is one clear path for asking for a page and a named page size. The list must still behave exactly as it does now.

Paging in this screen rests on a single field, `page`, that several methods read and write. The load-more listener picks the next number as `newsList == null ? 1 : page + 1`, stores it in `page` and then calls `mPresenter.getFollows(page)`. `viewOnRefresh` re-enables load-more, sets `page = 1` and makes the same presenter call. `onErrorSuccess` gives a page back when a request fails. `return_NewsData` reads `page` to decide whether to replace `newsList` or append to it.

The weakness is that the rule "record the page, then request it" is written out twice. The comments that explain why the order matters are also spread over both places. If a third path to loading ever appears, or if the order of those two statements is swapped by mistake, `return_NewsData` will compare against a stale page number and append where it should replace. That is the kind of drift a single entry point prevents.

I will route both paths through one small private method that takes the target page, assigns it to `page` and calls `getFollows`. Its doc comment will carry the reasoning that is currently split between the two call sites: page 1 replaces, later pages append, and a failed later page can be handed back. The load-more listener keeps its decision about which page it wants, so `newsList == null ? 1 : page + 1` moves unchanged into the argument. `viewOnRefresh` keeps re-enabling load-more first and then asks for page 1.

I considered dropping `page` as a field and passing the number through the presenter callbacks instead. But `return_NewsData` and `onErrorSuccess` are defined by the contract and only receive the bean or the error details. The field has to stay, so the simplification should reduce the number of places that write it, not remove it.

In `onErrorSuccess`, the code stops both indicators and then tests `showMessage && !success` and `!success && page > 1` separately. Both tests share the failure condition. So after the two `finish` calls I will return early when `success` is true, and then test only `showMessage` and `page > 1`. The decrement becomes `page--`. On the success path nothing beyond the two `finish` calls ran before, and nothing runs after them now. On the failure path the toast and the page rollback happen exactly as before.

`return_NewsData` calls `bean.getFollows()` once when assigning or appending and again for the size check. I will read it into a local `follows` and use that in all places. The constant 20 becomes a named `PAGE_SIZE` with a comment saying that a shorter page means the last one. The request does not send this number, so naming it changes nothing on the wire. The comparison stays strictly "less than", so a page of exactly 20 items keeps load-more enabled, just as before. The comment on that check mentions 20 and 7, and I will reword it around the constant so it stays true.

Two examples show that behaviour is unchanged. Suppose page 2 has loaded and the user pulls up. Today `page` becomes 3 and page 3 is requested. With the helper, the listener passes `page + 1`, which is 3, and the helper stores and requests 3. If that request fails, `onErrorSuccess` takes the failure branch, `3 > 1` holds and `page` drops back to 2 in both versions. Now suppose a refresh returns 7 follows. With `page == 1`, `newsList` becomes that list, the adapter receives it, `7 < PAGE_SIZE` holds and load-more is switched off. That matches what `7 < 20` did before. A later refresh turns load-more back on, because `viewOnRefresh` still calls `setEnableLoadMore(true)` before asking for page 1.

There are some edge cases to keep. A load-more before any list has arrived still asks for page 1, because the null check travels unchanged into the argument. A failed refresh still leaves `page` at 1, because the rollback is guarded by `page > 1`. The success path of `onErrorSuccess` still closes both the refresh and the load-more indicators, because the early return sits after those two calls. The ordering in `initView` (adapter bound before the first `viewOnRefresh`) is untouched.

Nothing outside this class has to change. The screen is started by class from the personal fragment, and its view binding refers only to the annotated views. No field or method those rely on is renamed. The new helper and constant are private. `viewOnRefresh`, the contract methods and the public `setGuanZhu` keep their signatures.

A test should pin down the paging round trip. Page 1 must replace the list. Load-more must request `page + 1` and append. A failed load-more must restore the previous page, while a failed refresh must leave it at 1. A first page with fewer than `PAGE_SIZE` entries must disable load-more, a full page must keep it enabled, and a new refresh must enable it again. It should also check that a load-more with no list yet requests page 1 and replaces the list instead of appending.

@@ -50,6 +50,10 @@
 
     private BaseQuickAdapter<GuanZhuBean.FollowsBean, BaseViewHolder> homeAdapter;
     /**
+     * Number of entries in a full page; a shorter page is read as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Number of the page last requested, starting at 1; return_NewsData uses it to decide between
      * replacing and appending.
      */
@@ -87,11 +91,8 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so return_NewsData sees page > 1 and appends;
-                // onErrorSuccess lowers it again if the request fails.
-                // With no list yet, page 1 is asked for.
-                page = newsList == null ? 1 : page + 1;
-                mPresenter.getFollows(page);
+                // With no list yet there is nothing to append to, so page 1 is asked for.
+                loadPage(newsList == null ? 1 : page + 1);
             }
 
             @Override
@@ -225,8 +226,16 @@
     private void viewOnRefresh() {
         // Turned back on because return_NewsData may have switched it off after a short page.
         homeSmartRefreshLayout.setEnableLoadMore(true);
-        // Resetting to 1 makes return_NewsData replace the list instead of appending to it.
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Records the page being requested and asks the presenter for it. page is set before the
+     * request, so return_NewsData replaces the list for page 1 and appends for later pages, and
+     * onErrorSuccess can give a failed later page back.
+     */
+    private void loadPage(int target) {
+        page = target;
         mPresenter.getFollows(page);
     }
 
@@ -236,29 +245,32 @@
         // request.
         homeSmartRefreshLayout.finishRefresh();
         homeSmartRefreshLayout.finishLoadMore();
-        // The message is shown only for a failed request, and only when the presenter asks for it.
-        if (showMessage && !success)
+        // Everything below concerns a failed request only.
+        if (success)
+            return;
+        // The message is shown only when the presenter asks for it.
+        if (showMessage)
             ToastTool.error(msg);
-        // A failed load-more gives its page back.
-        if (!success && page > 1) {
-            page = page-1;
-        }
+        // A failed load-more gives its page back; a failed page 1 has nothing to give back.
+        if (page > 1)
+            page--;
     }
 
     @Override
     public void return_NewsData(GuanZhuBean bean) {
         // Page 1 takes the response list as it is; later pages are appended to the list that is
         // already held.
+        List<GuanZhuBean.FollowsBean> follows = bean.getFollows();
         if (page == 1) {
-            newsList = bean.getFollows();
+            newsList = follows;
         } else {
-            newsList.addAll(bean.getFollows());
+            newsList.addAll(follows);
         }
         // The adapter is handed the whole accumulated list each time, not only the new page.
         homeAdapter.replaceData(newsList);
-        // Fewer than 20 items is read as the last page: 20 keeps load-more on, 7 turns it off
-        // until the next refresh.
-        if (bean.getFollows().size() < 20)
+        // Fewer than PAGE_SIZE items is read as the last page: a full page keeps load-more on,
+        // a shorter one turns it off until the next refresh.
+        if (follows.size() < PAGE_SIZE)
             homeSmartRefreshLayout.setEnableLoadMore(false);
     }
 
